Every digest this class returns as text is Base64. MD5 values in checksum files, manifests and command-line tools are normally written as 32 hexadecimal digits, so a caller holding one of those has to re-encode it before comparing. Callers should be able to ask for the digest as lowercase hex for each kind of input the class already takes: files, paths, streams, byte arrays and strings. Hex results must be null in the same cases as the Base64 ones. Existing methods must keep returning exactly what they return today, and the class comment should describe both forms.

The class comment states the present contract: md5Bytes hands back the raw digest, and every other public method hands back that digest through Base64Util.encode. So there is one textual form, and it is not the one most MD5 values are published in. A checksum that sits next to a download, or that a command-line tool prints, is hex. Comparing it with a result from this class means converting one side first.

A caller with an array in memory can work around this by taking md5Bytes and formatting the bytes itself. A caller with a file or a stream has no such way out, because digestFile and digestStream return only the encoded string. It would have to decode the Base64 again or read the whole file into memory. Files are exactly where published checksums matter most, so the gap is worst where it is needed most.

I want a hex counterpart for each text-returning method: digestFileHex, digestStreamHex, digestPathHex, digestBytesHex and digestStringHex. The suffix keeps the pairing obvious and lets the class comment describe the whole group in one clause. Covering all five matters, since a partial set would send people back to hand-written formatting for whichever input was left out.

Switching the existing methods to hex is not an option. The program's signature check looks up the result of digestBytes in a collection of valid hashes, and those entries are probably stored in the Base64 form. A different text there would make the lookup miss. So the current names keep their current output, and hex is something a caller chooses explicitly by calling a different method.

For files and streams I do not want to copy the bodies. digestFile opens a FileInputStream inside a try that catches Throwable, logs it and gives null, and digestStream has its own try around hashing and encoding. Two copies of that handling could drift apart. I turn each body into a private overload with a boolean hex parameter, and both public methods become one-line calls into it. The flag stays private, so no caller has to read a bare true or false.

The choice of encoding sits in the private stream overload, on the line that assigns result. With hex false it still calls Base64Util.encode on the same bytes, inside the same try and after the same null check. The file overload only passes the flag along. That keeps the old path intact even if the encoder throws: the exception is still caught and logged in the stream method, and the result is still null.

The other three inputs are short enough that a flag would cost more than it saves. digestPathHex repeats the empty-path test and goes to digestFileHex. digestBytesHex calls md5Bytes and formats a non-null result. digestStringHex returns null for a null string and otherwise hands str.getBytes() to digestBytesHex. The existing path, bytes and string methods keep their bodies as they are, which is the easiest way to be sure of their output.

The formatting needs a small private helper, toHex. Each byte becomes two characters through Character.forDigit, high half first, which yields lowercase letters in radix 16. Two details matter. Java bytes are signed, so the shifted value has to be masked with 0x0f. A byte below 0x10 also needs its leading zero. Emitting both halves unconditionally settles the second point without any padding logic.

Formatting through BigInteger or String.format would also work. BigInteger drops leading zeros, so a digest starting with a zero digit would come out short unless it were padded again, and that fault shows up only for some inputs. String.format parses a pattern for every byte and needs care with the locale. Two appends per byte are plain, and their length is fixed at twice the input.

Take the string "abc". Its MD5 starts with the bytes 0x90, 0x01, 0x50. Today digestString passes them to Base64Util.encode, which for the standard alphabet gives kAFQmDzST7DWlj99KOF/cg==, and no method gives anything else as text. Afterwards digestString returns the same value as before, while digestStringHex returns 900150983cd24fb0d6963f7d28e17f72. The first byte exercises the mask: as a signed value it is -112, shifting right by four gives -7, and masking gives 9. The second byte shows the kept zero, as 01.

An empty file is the other useful example. It exists, so the file overload opens it and hashes no data, which is still a valid digest. digestFile returns the Base64 text of those 16 bytes, as it does now. digestFileHex returns d41d8cd98f00b204e9800998ecf8427e, the well-known value for empty input. Empty content must therefore not be confused with failure, and only null means failure. A null file takes the branch that sets digest to null in both forms.

The stream variant carries one side effect that deserves a comment of its own. The comment above digestStream says the stream is read to its end and closed, and that the caller cannot use it afterwards. digestStreamHex goes through the same private body, so the same holds for it. This also means someone who wants both forms of one stream cannot call the two methods in turn. That is acceptable, because a digest in one form can be converted to the other.

Strings keep the present encoding rule. digestString hashes str.getBytes(), and the hex version must hash the same bytes, otherwise the two would describe different digests of one text. I use the same call and say so in the comment. Fixing a charset for the new method alone would look tidy, but it would make the pair disagree wherever the platform default is not UTF-8.

Tests should pin the "abc" and empty-input values for all five hex methods, using a temporary file for the file and path cases. They should check that each hex result has 32 characters and spells out the same bytes md5Bytes returns for that content. Null file, missing file, empty path, null array and null string should all give null. A last group should hold the Base64 methods to their present output, since stored hashes may depend on it.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of files, paths, streams, byte arrays and strings. md5Bytes returns the raw
- * result; the other methods return it encoded by Base64Util.encode. Every public method leads
+ * result; the methods whose names end in Hex return it as 32 lowercase hex digits; the other
+ * methods return it encoded by Base64Util.encode. Every public method leads
  * either into digestStreamBytes, which hashes a stream in chunks, or into md5Bytes, which hashes
  * an array in memory. Failures are logged and turned into null rather than thrown, so callers must
  * check every result for null.
@@ -29,12 +30,27 @@
      * when opened; that failure is logged and also gives null.
      */
     public static String digestFile(File file) {
+        return digestFile(file, false);
+    }
+
+    /**
+     * Same digest and same null cases as digestFile, written as 32 lowercase hex digits, the
+     * form used by checksum files and command-line tools.
+     */
+    public static String digestFileHex(File file) {
+        return digestFile(file, true);
+    }
+
+    /**
+     * Common body of digestFile and digestFileHex; hex selects how the digest is written.
+     */
+    private static String digestFile(File file, boolean hex) {
         String digest;
         if (file != null && file.exists()) {
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
-                digest = digestStream(inputStream);
+                digest = digestStream(inputStream, hex);
             } catch (Throwable e) {
                 UUSandboxLog.e(logTag, e);
                 digest = null;
@@ -53,11 +69,26 @@
      * wrapper, which closes this stream. The caller cannot reuse the stream afterwards.
      */
     public static String digestStream(InputStream inputStream) {
+        return digestStream(inputStream, false);
+    }
+
+    /**
+     * Same digest as digestStream, written as 32 lowercase hex digits. This also reads the stream
+     * to its end and closes it, so one stream cannot be passed to both methods.
+     */
+    public static String digestStreamHex(InputStream inputStream) {
+        return digestStream(inputStream, true);
+    }
+
+    /**
+     * Common body of digestStream and digestStreamHex; hex selects how the digest is written.
+     */
+    private static String digestStream(InputStream inputStream, boolean hex) {
         String result = null;
         try {
             byte[] bytes = digestStreamBytes(inputStream);
             if (bytes != null) {
-                result = Base64Util.encode(bytes);
+                result = hex ? toHex(bytes) : Base64Util.encode(bytes);
             }
         } catch (Exception e){
             UUSandboxLog.e(logTag, e);
@@ -75,6 +106,17 @@
         }
         File file = new File(filepath);
         return digestFile(file);
+    }
+
+    /**
+     * Same digest and same null cases as digestPath, written as 32 lowercase hex digits.
+     */
+    public static String digestPathHex(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return null;
+        }
+        File file = new File(filepath);
+        return digestFileHex(file);
     }
 
     public static String digestBytes(byte[] bytes) {
@@ -90,6 +132,17 @@
         return digest;
     }
 
+    /**
+     * Same digest and same null cases as digestBytes, written as 32 lowercase hex digits.
+     */
+    public static String digestBytesHex(byte[] bytes) {
+        byte[] resultBytes = md5Bytes(bytes);
+        if (resultBytes != null) {
+            return toHex(resultBytes);
+        }
+        return null;
+    }
+
     public static String digestString(String str) {
         if (str == null) {
             return null;
@@ -102,6 +155,30 @@
             return Base64Util.encode(bytes);
         }
         return null;
+    }
+
+    /**
+     * Same digest and same null cases as digestString, written as 32 lowercase hex digits. The
+     * text is encoded with the platform default charset here too, so both hash the same bytes.
+     */
+    public static String digestStringHex(String str) {
+        if (str == null) {
+            return null;
+        }
+        return digestBytesHex(str.getBytes());
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high half first. Bytes are signed, so the
+     * shifted value is masked; leading zeros are kept. Example: 0x90, 0x01 gives "9001".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            builder.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return builder.toString();
     }
 
     /**
